When fetching an edition's posts fails (no response, a non-200 status, or an unreadable body), the caller gets null and the screen has nothing to show. Posts saved by an earlier successful fetch already exist. Callers should be able to ask for those saved posts instead of null. Existing callers keep getting null.

Today `fetchPostsForEdition` has one success path. It reads the body, stores it through `storePosts` and passes it to `buildPostList`. Every other outcome returns null: a missing response, a status other than 200, or an `IOException` while reading the entity. The stored posts are already available through `loadPostsFromDatabase`, and that method also goes through `buildPostList`, so user settings are applied the same way. A caller that wants to show something while offline has to notice the null and make a second call itself. This service already owns both the network fetch and the store, so it is the natural place to offer the fallback.

I won't make the fallback unconditional. The timeline fetch task calls the two-argument method and probably treats null as "the request failed". Silently handing it stored data would change what it gets. So the two-argument method stays as it is and delegates with the option off. A new overload takes a `useStoredOnFailure` flag. The null-returning behaviour stays the default, and its doc comment remains true. A separate fetch-or-load helper would be another option, but it would duplicate the URL building and the failure detection that already live in this method.

Some edge cases. If `storePosts` throws a runtime exception from parsing, it still propagates; only the three failure cases that reach the final return fall back. If nothing is stored yet for the edition, the fallback returns whatever `database.getPosts` yields, probably an empty list wrapped in a `PostList`, not null. A caller using the flag can therefore not tell a failed request from a successful one by the result alone. The doc comment says it returns the stored posts instead of null.

Example: edition 5 answers with status 500. With the two-argument call the result is null, as before. With `fetchPostsForEdition(eventId, 5, true)` the result is `loadPostsFromDatabase(5)`. A test should pin three things: a 200 response still returns the freshly stored posts with either flag value; a failure returns null with false; a failure returns the stored list with true.

@@ -69,6 +69,14 @@
      * sees them.
      */
     public PostList fetchPostsForEdition(int eventId, int editionId) {
+        return fetchPostsForEdition(eventId, editionId, false);
+    }
+
+    /**
+     * Like fetchPostsForEdition(int, int), but when useStoredOnFailure is true a failed request
+     * returns the posts stored for the edition by an earlier fetch instead of null.
+     */
+    public PostList fetchPostsForEdition(int eventId, int editionId, boolean useStoredOnFailure) {
         String url = ActivityUtils.getServerUrl(context) + String.format("/events/%s/editions/%s/posts.json", eventId, editionId);
         Log.d("GetPostsForEdition", "Getting posts : " + url);
         HttpResponse response = HttpUtils.execute(url, null, null);
@@ -80,6 +88,10 @@
             }
         } else {
             Log.d("AddPostToSession", "Error getting posts for edition : " + url);
+        }
+        if (useStoredOnFailure) {
+            Log.d("GetPostsForEdition", "Using stored posts for edition : " + editionId);
+            return loadPostsFromDatabase(editionId);
         }
         return null;
     }
